The card event half of ListEventLambda is hard to follow and easy to break. The four payment callbacks arrive under numbered names, sit in fields shared with the grid mode, and are cast back at the moment each one is called, with the report event tucked inside a negated check. Please rework this so the match between event and callback can be read in one place, with typed callbacks named for their steps, and so the two modes are no longer bare numbers. What happens for each event, including null and unknown ones, must stay exactly as it is.

ListEventLambda is a single Function1 that behaves in one of two ways, chosen by the constructor and recorded in $$fenotypeClassCode. With 0 it takes a card event and runs one of four callbacks; with 1 it fills a grid scope. Both modes share the fields state, action, onValue and onEvent, and three of those have types too wide to call directly. That sharing is what makes the card half awkward: the meaning of a field depends on the mode, and nothing at the point of use says what it means.

Today a reader has to go through three steps to learn what an event does. NavigateBack runs ((Function0) this.state).invoke(), so I look up state, find that the constructor fills it from function0, and then need the constructor's comment to learn that this is the back callback. NavigateBackFromError goes to action, which is function02, and NavigateToReport goes to onEvent, which is function03. The names state and action say nothing about going back from anything, and the numbered parameters do not help.

The risk is more than cosmetic. Three of the four callbacks are Function0, and each is cast from a wide field on its own line inside the branch. If someone swaps this.state and this.action in those branches, the compiler accepts it, the cast succeeds, and the user leaves the error screen by the wrong route. No type can separate three callbacks of the same shape, so the best protection is to have the names stand right beside the events they serve.

The shape of the branch chain adds to this. Three events are handled in the if and else-if arms, while the fourth lives in a final else that first tests for not being NavigateToReport, throws in that case, and only then opens the report. The logic is correct, but the report looks like a leftover rather than one of four equal outcomes, and the failure case sits in front of it. A flat chain with four positive arms and a closing else that throws says the same thing directly.

So I move the matching into a private static method, routeCardEvent, which takes the event and the four callbacks as onBack, onNext, onBackFromError and onOpenReport. The invoke method casts the shared fields once, in a single call, and everything past that point is typed. Making it static matters to me: the method cannot reach state or action by accident, so the only link between field and role is that one argument list. The first constructor takes the same four parameter names, which means both ends of the wiring use the same words.

I consider two other ways. One is to split the class into two, one per mode, each with its own typed fields. That is the cleanest end state, but the constructors and fields here are public, so other code probably builds this class directly, and splitting it would spread well beyond the need. The other is to keep the class and give it extra typed fields next to the shared ones. That stores every callback twice and leaves half of the fields null in each mode, which is worse than a cast in one known place.

The null check needs care. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as the parameter name, so moving it into the new method would change the text of the exception. I therefore leave it in invoke, ahead of the call, with the same "event" name. A null event still fails there before any comparison and before any callback is touched.

Casting all three wide fields up front, rather than only the one that is needed, is safe in this mode. The first constructor accepts only Function0 for state, action and onEvent, the fields are final, and code 0 is set nowhere but in that constructor. A null callback passes a cast too, so it would still fail only when its own event arrives, as it does now.

Two inputs show that the results agree. For NavigateNext with a value of "abc", say, the present code skips the NavigateBack comparison, matches the instanceof test and calls this.onValue.invoke with "abc"; the new code passes this.onValue as onNext and calls onNext.invoke with the same "abc". For NavigateToReport, the present code falls into the last else, finds the negated test false and invokes the callback in onEvent; the new code reaches the fourth arm and invokes onOpenReport, which is that same object. Both return Unit.INSTANCE from invoke.

The mode numbers also get names, CARD_EVENTS for 0 and IMAGE_GRID for 1, used by the constructors and by the case label. The values do not change, because $$fenotypeClassCode is public and something may read it. The second branch stays as default: the method needs to return on every path, and the comment there that every code other than 0 lands in it remains true. I leave the grid branch otherwise alone, since it runs straight through and has no routing to untangle.

A test should build the first form with four recording callbacks and send each event in turn, checking that exactly one callback runs and that it is the right one, with NavigateBack and NavigateBackFromError checked as a pair because they are the easiest to swap. It should also check that NavigateNext hands over its value untouched, that a null event throws with none of the callbacks run, and that each handled event returns Unit.INSTANCE. An event outside the four should still give NoWhenBranchMatchedException, if the event type allows a test to create one.

@@ -3,7 +3,8 @@
  * events to the four callbacks given to the first constructor. Code 1 receives a lazy grid scope
  * and registers one grid item per vehicle image, passing the drag-and-drop state and two callbacks
  * to each item. The two modes store different types in the same fields, so invoke casts them by
- * code.
+ * code. The card callbacks are cast once, in invoke, and handed to routeCardEvent under the names
+ * of the steps they lead to.
  */
 package ui.bonus.adding;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListEventLambda implements Function1 {
+    // Values of $$fenotypeClassCode, one for each constructor.
+    private static final int CARD_EVENTS = 0;
+    private static final int IMAGE_GRID = 1;
+
     public final int $$fenotypeClassCode;
     public final Object action;
     public final Function onEvent;
@@ -32,12 +37,12 @@
      * Code 0 layout: state is the back callback, onValue takes the next-step value, action handles
      * back-from-error, and onEvent opens the report.
      */
-    public ListEventLambda(Function0 function0, Function1 function1, Function0 function02, Function0 function03) {
-        this.$$fenotypeClassCode = 0;
-        this.state = function0;
-        this.onValue = function1;
-        this.action = function02;
-        this.onEvent = function03;
+    public ListEventLambda(Function0 onBack, Function1 onNext, Function0 onBackFromError, Function0 onOpenReport) {
+        this.$$fenotypeClassCode = CARD_EVENTS;
+        this.state = onBack;
+        this.onValue = onNext;
+        this.action = onBackFromError;
+        this.onEvent = onOpenReport;
     }
 
     /**
@@ -45,7 +50,7 @@
      * values are passed to every grid item.
      */
     public ListEventLambda(VehicleImagesState vehicleImagesState, GridDragDropState gridDragDropState, Function1 function1, Function1 function12) {
-        this.$$fenotypeClassCode = 1;
+        this.$$fenotypeClassCode = IMAGE_GRID;
         this.state = vehicleImagesState;
         this.action = gridDragDropState;
         this.onValue = function1;
@@ -55,26 +60,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$$fenotypeClassCode) {
-            case 0:
+            case CARD_EVENTS:
                 OnlinePaymentUiState.CardEvents cardEvents = (OnlinePaymentUiState.CardEvents) obj;
-                // A null event is rejected here, before any comparison.
+                // A null event is rejected here, before any comparison. The check stays in invoke
+                // because its message names the calling method.
                 Intrinsics.checkNotNullParameter(cardEvents, "event");
-                // Singleton events are matched by equality. NavigateNext carries a value, so it is
-                // matched with instanceof and its value is forwarded.
-                if (Intrinsics.areEqual(cardEvents, OnlinePaymentUiState.CardEvents.NavigateBack.INSTANCE)) {
-                    ((Function0) this.state).invoke();
-                } else if (cardEvents instanceof OnlinePaymentUiState.CardEvents.NavigateNext) {
-                    this.onValue.invoke(((OnlinePaymentUiState.CardEvents.NavigateNext) cardEvents).value);
-                } else if (Intrinsics.areEqual(cardEvents, OnlinePaymentUiState.CardEvents.NavigateBackFromError.INSTANCE)) {
-                    ((Function0) this.action).invoke();
-                } else {
-                    // Any event other than the four handled ones throws
-                    // NoWhenBranchMatchedException instead of being ignored.
-                    if (!Intrinsics.areEqual(cardEvents, OnlinePaymentUiState.CardEvents.NavigateToReport.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ((Function0) this.onEvent).invoke();
-                }
+                // The first constructor only accepts these types, so the casts cannot fail.
+                routeCardEvent(cardEvents, (Function0) this.state, this.onValue, (Function0) this.action, (Function0) this.onEvent);
                 return Unit.INSTANCE;
             // Every code other than 0 takes this branch.
             default:
@@ -97,4 +89,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the one callback that belongs to the given card event. It is static so that the
+     * callbacks are reached only by these names and never through the shared fields.
+     */
+    private static void routeCardEvent(OnlinePaymentUiState.CardEvents cardEvents, Function0 onBack, Function1 onNext, Function0 onBackFromError, Function0 onOpenReport) {
+        // Singleton events are matched by equality. NavigateNext carries a value, so it is
+        // matched with instanceof and its value is forwarded.
+        if (Intrinsics.areEqual(cardEvents, OnlinePaymentUiState.CardEvents.NavigateBack.INSTANCE)) {
+            onBack.invoke();
+        } else if (cardEvents instanceof OnlinePaymentUiState.CardEvents.NavigateNext) {
+            onNext.invoke(((OnlinePaymentUiState.CardEvents.NavigateNext) cardEvents).value);
+        } else if (Intrinsics.areEqual(cardEvents, OnlinePaymentUiState.CardEvents.NavigateBackFromError.INSTANCE)) {
+            onBackFromError.invoke();
+        } else if (Intrinsics.areEqual(cardEvents, OnlinePaymentUiState.CardEvents.NavigateToReport.INSTANCE)) {
+            onOpenReport.invoke();
+        } else {
+            // Any event other than the four handled ones throws
+            // NoWhenBranchMatchedException instead of being ignored.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
